Images from one album cannot be scoped today. The incremental query that returns images added after a timestamp ignores its album argument and always returns every album. The count-and-size summary can only describe the whole library. A per-album view or sync therefore has to fetch everything and filter it. Both lookups should honour an album id when one is given, and behave as they do now when none is.

queryPage builds its where clause as "date_added" + ">" + dateStamp and passes null selection arguments. The albumId parameter is accepted but never read, and its comment says so. A caller asking for new images in one bucket gets new images from every bucket. getCount has a similar gap: it sends a fixed aggregate query, count(_id) and sum(size), with a null selection, so it always summarises the entire external images table.

In queryPage, when albumId is non-empty, I append " and bucket_id=?" to the existing condition and bind albumId as the only selection argument. A null or empty albumId leaves the clause and the null argument array as they are. This matches the check queryFiltered already uses for albumId: TextUtils.isEmpty, a bucket_id=? clause, and a bound argument. The two query paths then agree on what an album filter means. Binding the id as an argument, rather than concatenating it the way dateStamp is, keeps a bucket id string out of the SQL text. dateStamp is a long, so its concatenation stays as it is. offset and limit stay unused, and the comment says so explicitly.

For the counts, I keep getCount() with its interface signature and make it delegate to a new public getCount(String albumId) that carries the existing body. The new method only adds the same optional bucket_id=? selection. Every current caller of getCount() still gets the whole-table aggregate, with the same {0, 0} default for a null cursor or an empty result. It also keeps the absence of a catch block, so query exceptions still propagate. I considered a second aggregate method with a different name, but an overload taking the album id reads naturally next to queryFiltered's albumId parameter. Having the no-arg form call it with null keeps a single copy of the cursor handling.

Examples: queryPage with albumId "123" and dateStamp 1000 currently queries "date_added>1000" with null arguments and returns matching rows from all buckets. With the change it queries "date_added>1000 and bucket_id=?" with {"123"} and returns only that bucket's rows added after second 1000. With albumId null or "", the query is "date_added>1000" with null arguments, exactly as today. For counts, getCount() still sends a null selection. getCount("123") sends "bucket_id=?" with {"123"} and returns that bucket's count and byte total. An unknown bucket comes back as a row whose count is 0, and whose sum is probably null and read as 0 by getLong.

queryPage's comment needs updating, because it currently states that albumId is not used. getCount needs a comment describing the new parameter. Tests should pin down three things. queryPage with an empty albumId returns the same rows as before. With a real bucket id it returns only rows whose bucket_id matches and whose date_added is strictly greater than the stamp. getCount(null) equals getCount(), and per-bucket counts sum to the total.

@@ -71,8 +71,9 @@
 
     /**
      * Returns only images whose date_added is strictly greater than dateStamp, newest first;
-     * offset, limit and albumId are not used. date_added is in seconds, so with dateStamp 1000 a
-     * row added at 1001 is returned and one added at 1000 is not.
+     * offset and limit are not used. A non-empty albumId further restricts the rows to that
+     * bucket_id, while an empty or null albumId keeps every album. date_added is in seconds, so
+     * with dateStamp 1000 a row added at 1001 is returned and one added at 1000 is not.
      */
     @Override
     public List<OriginPhotoBean> queryPage(String offset, String limit, String albumId, long dateStamp) {
@@ -83,6 +84,11 @@
         try {
             Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String query = "date_added" + ">" + dateStamp;
+            String[] queryArgs = null;
+            if (!TextUtils.isEmpty(albumId)) {
+                query = query + " and " + "bucket_id" + "=?";
+                queryArgs = new String[]{albumId};
+            }
 
             cursor = contentResolver.query(imageUri,
                     new String[]{
@@ -97,7 +103,7 @@
                             MediaStore.Images.Media.HEIGHT
                     },
                     query,
-                    null,
+                    queryArgs,
                     "date_added desc");
             // The bean list is built before the finally block closes the cursor, so every value
             // has been read by the time the cursor is closed.
@@ -237,23 +243,37 @@
     }
 
     /**
+     * Returns {image count, total bytes} for the whole table, the same as getCount(null).
+     */
+    @Override
+    public long[] getCount() {
+        return getCount(null);
+    }
+
+    /**
      * Returns {image count, total bytes} from a single aggregate row that uses count(_id) and
-     * sum(size). A null cursor, or a cursor with no row, leaves {0, 0}. There is no catch block,
-     * so a query exception reaches the caller.
-     */
-    @Override
-    public long[] getCount() {
+     * sum(size), limited to one bucket_id when albumId is non-empty; an empty or null albumId
+     * counts every image. A null cursor, or a cursor with no row, leaves {0, 0}. There is no catch
+     * block, so a query exception reaches the caller.
+     */
+    public long[] getCount(String albumId) {
         Context context = MainApplication.getAppContext();
         ContentResolver contentResolver = context.getContentResolver();
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = null;
         long[] result = new long[]{0, 0};
+        String where = null;
+        String[] whereArgs = null;
+        if (!TextUtils.isEmpty(albumId)) {
+            where = "bucket_id" + "=?";
+            whereArgs = new String[]{albumId};
+        }
         try {
             cursor = contentResolver.query(
                     imageUri,
                     new String[]{"count(" + MediaStore.Images.Media._ID + ")", "sum(" + MediaStore.Images.Media.SIZE + ")"},
-                    null,
-                    null,
+                    where,
+                    whereArgs,
                     null
             );
             if (cursor == null) {
